Saving a value to the parcelable file cache overwrites the stored entry in place. If the write fails halfway or the process dies during it, the old value is already gone and the new one is unusable, so the next read finds nothing. A save that does not complete should leave the previous entry readable, and still report failure as it does now. Nobody reading during a save should meet a half-written entry, and two saves to one entry must not mix. Saves may take longer for this. The stored format must stay as it is.

The weak point is the line that opens the output stream in writeToFile. It constructs a FileOutputStream directly on the entry's own file, and that constructor truncates an existing file as soon as it succeeds. From that moment until the last payload byte is written, the cache holds neither the old value nor the new one. If anything goes wrong in between, the method logs the error and returns false, but the previous value is already lost.

The checksum does not help here. It lets a reader recognise a damaged entry, and the header comment says a read failure, a short read or a mismatch yields null. That protects callers from rebuilding garbage, but it cannot bring back what was overwritten. So an interrupted save turns a good entry into a miss, although a perfectly valid value was on storage a moment earlier.

Take an entry whose marshalled parcel is 100 bytes, so the file is 108 bytes with the checksum. A new value marshals to 300 bytes and storage fills up after 150 of them. Under the present lines the file is cut to zero, receives the 8-byte checksum of all 300 bytes and then 150 bytes of payload, and the write returns false. The file is now 158 bytes long, and its checksum almost certainly does not match the 150 bytes behind it, so the next read gives null. The harsher variant is the process dying right after the open: the file is empty, readLong runs out of input, and the result is again null.

What I want is the usual replace-by-rename: complete the new content in a second file in the same directory, then rename it over the entry. On the platform's file systems a rename within one directory swaps the name in a single step, so the entry is always either the whole old file or the whole new one. In the example above, the 158 bytes end up in the pending file, which is deleted; the entry is still the 108-byte file, the write still returns false, and a read still rebuilds the old 100-byte value.

I considered keeping a backup copy instead, moving the old entry aside and restoring it on failure. That leaves a window in which the entry's name does not exist, and it forces every reader to know about the backup. It would also touch callers indirectly: the keyboard definition code passes readEntry a File it gets from fileFor and casts whatever comes back, so the entry's own path has to be the only one that matters. With a pending file, the read path needs no new logic at all.

The name of the pending file needs a choice. A unique temporary name per write would avoid clashes, but each process death in the middle of a save would leave another orphan that nothing ever reuses. I prefer a fixed suffix on the entry's name. Then at most one leftover can exist per entry, and the next save to that entry simply truncates and reuses it. Being a sibling of the entry, it also needs no directory that the present code does not already need.

A fixed name does mean that two concurrent saves to one entry would share a pending file. That would be worse than it sounds: the first writer could rename the file into place while the second still has it open, and the second would go on writing into the published entry. So the stretch from opening the pending file to renaming or deleting it has to be exclusive. I use one static lock, since two cache instances could be pointed at the same file. Marshalling the parcel and computing the checksum stay outside the lock because they touch no shared state.

The price is that saves to unrelated entries now wait for each other. A lock per path would avoid that, but it needs a table of locks and a rule for emptying it, which is a lot of machinery for a cache that writes small blobs. The lock also works only within one process. I expect each cache directory to be used by a single process, but that still has to be checked; if it is not, two processes could still collide on the pending file.

Renaming alone is not enough if the device loses power. The file system may record the new name before the data blocks reach storage, and then the old entry is gone and the new one is empty or partial, which is the very outcome I am trying to prevent. So I sync the file descriptor after the payload is written and before the stream is closed. DataOutputStream keeps no buffer of its own, so by then every byte has been handed to the FileOutputStream. A failed sync raises an IOException and follows the existing error path.

The sync makes saves slower, and that is the one cost a caller can notice on a successful save. The class already documents its I/O as synchronous, so callers probably run it off the main thread, but I should look at the places that store entries to confirm it. Reads are never held up, because they do not take the lock.

The order on the way out matters too. The stream must be closed before the rename, because closing can itself report a failure. Keeping the Closer block in its own method that returns a boolean gives me that: the rename is attempted only when writing, syncing and closing have all succeeded. The removal of an unfinished file belongs in a finally, since closer.rethrow lets unchecked exceptions through, and those should not leave debris either. The existing error text, with the entry's path in it, stays as it is. A refused rename gets a warning of its own and counts as a failed save.

Readers benefit without any change in logic. A stream that is open when the rename happens stays attached to the old file, so the checksum it reads and the payload after it come from the same version. Today a reader can open the entry just after the truncation, or take the new checksum before the payload has arrived. I want a comment at that open call, because the guarantee depends on the reader opening the file once and taking everything from that one stream.

The bytes stay the same: a long with the checksum, then the marshalled payload. Entries already on disk remain readable. Two side effects remain to check. Whatever clears the cache directory, probably in the parent class, should tolerate or remove a leftover file with the extra suffix. And an entry name already close to the file system's length limit would no longer fit with eight more characters, though I doubt the store keys get that long.

A test should pin down the outcome rather than the mechanism. Store a value, then make a second save fail, for instance by placing a directory at the pending path so the stream cannot be opened, and check that the save returns false and the first value still reads back. Then store a second value normally, check that it replaces the first and that no pending file remains. A stale, half-written pending file beside a good entry should neither affect reads nor stop the next save. Finally, two threads repeatedly saving different values to one entry while a third reads should only ever see one of the two values, never null once the first save has finished.

@@ -1,6 +1,8 @@
 /*
  * Caches Parcelable values in files. On write, the value is marshalled into a parcel, and the file
- * gets an 8-byte Adler-32 checksum of those bytes, then the bytes themselves. On read, the
+ * gets an 8-byte Adler-32 checksum of those bytes, then the bytes themselves. They are written to a
+ * pending file that is renamed over the entry once it is complete, so a write that fails or is cut
+ * short leaves the previous entry as it was. On read, the
  * checksum is verified before the creator rebuilds the object. Any read failure, short read,
  * mismatch or parcel error yields null instead of throwing. The metadata marks the files for
  * deletion on OS and package upgrades.
@@ -26,9 +28,22 @@
  * Cache storing parcelable objects in files. Each file holds an Adler-32 checksum followed by the
  * marshalled parcel. The data in these files is not encrypted.
  *
- * All the I/O operations of this class are synchronous.
+ * An entry is always replaced as a whole. Until the new content is safely stored, readers keep
+ * getting the previous value, and they still get it after a write that did not succeed.
+ *
+ * All the I/O operations of this class are synchronous. Writes are made one at a time, across all
+ * instances, and return only after the data has been handed to the storage device.
  */
 public final class ParcelableFileCache<T extends Parcelable> extends FileCache {
+
+  /** Appended to the name of an entry's file to name the file its next content is written to. */
+  private static final String PENDING_SUFFIX = ".pending";
+
+  /**
+   * Held while a pending file is in use. It is static because two instances may write to the same
+   * entry.
+   */
+  private static final Object WRITE_LOCK = new Object();
 
   public final Parcelable.Creator<T> creator;
 
@@ -58,6 +73,9 @@
     long checksumValue;
     byte[] data;
     try {
+      // The stream stays on the file it opened, even if a writer renames a new one over the entry in
+      // the meantime. Everything must be read from this one stream, so that the checksum and the
+      // payload belong to the same version.
       FileInputStream fin = new FileInputStream(file);
       in = new DataInputStream(fin);
       checksumValue = in.readLong();
@@ -105,8 +123,12 @@
     }
   }
 
+  /**
+   * Replaces the content of an entry's file with the given value.
+   *
+   * @return whether the file now holds the new value; if not, its previous content is untouched
+   */
   private static boolean writeToFile(File file, Parcelable data) {
-    boolean success = true;
     Parcel parcel = Parcel.obtain();
     data.writeToParcel(parcel, 0);
     byte[] dataBytes = parcel.marshall();
@@ -115,14 +137,43 @@
     parcel.recycle();
     Adler32 checksum = new Adler32();
     checksum.update(dataBytes);
+    File pending = new File(file.getPath() + PENDING_SUFFIX);
+    // Writers of the same entry share one pending file. Without the lock, one of them could rename
+    // it into place while another is still writing to it.
+    synchronized (WRITE_LOCK) {
+      boolean replaced = false;
+      try {
+        replaced = writePendingFile(file, pending, checksum.getValue(), dataBytes)
+            && replaceEntry(file, pending);
+      } finally {
+        if (!replaced) {
+          discardPendingFile(pending);
+        }
+      }
+      return replaced;
+    }
+  }
+
+  /**
+   * Writes the checksum and the marshalled value to the pending file of an entry.
+   *
+   * @return whether the pending file is complete, stored and closed
+   */
+  private static boolean writePendingFile(
+      File file, File pending, long checksumValue, byte[] dataBytes) {
+    boolean success = true;
     try {
       Closer closer = Closer.create();
       try {
-        FileOutputStream fout = new FileOutputStream(file);
+        // This also truncates a pending file left behind by a process that died while writing.
+        FileOutputStream fout = new FileOutputStream(pending);
         DataOutputStream out = new DataOutputStream(fout);
         closer.register(out);
-        out.writeLong(checksum.getValue());
+        out.writeLong(checksumValue);
         out.write(dataBytes);
+        // The data must reach the storage before the rename does. Otherwise a power loss could
+        // leave the entry's name on a file that is still empty.
+        fout.getFD().sync();
       } catch (Throwable e) {
         throw closer.rethrow(e);
       } finally {
@@ -135,4 +186,21 @@
     return success;
   }
 
+  /** Renames a complete pending file over its entry, which swaps the content in a single step. */
+  private static boolean replaceEntry(File file, File pending) {
+    if (!pending.renameTo(file)) {
+      Logger.warning("Could not replace file: %s", file);
+      return false;
+    }
+    return true;
+  }
+
+  /** Removes what an unsuccessful write has left behind, if anything. */
+  private static void discardPendingFile(File pending) {
+    if (pending.exists() && !pending.delete()) {
+      // This is harmless: readers never open it, and the next write to the entry reuses it.
+      Logger.warning("Could not delete pending file: %s", pending);
+    }
+  }
+
 }
